The method that picks which parts of the empty view appear spells out the same visible-or-gone choice for every child and tests the failure condition twice for the retry tap. Make it read as plain conditions, so a state is easy to check, with every state behaving exactly as today.

Every state of the empty view goes through show, which decides four visibilities: the spinner, the icon, the tip and the settings link. Each decision is one boolean, but each is wrapped in its own ternary between View.VISIBLE and View.GONE, so the interesting part sits in the middle of repeated text. The retry tap has a similar problem. The listener is chosen with failure ? builder.onFailureClickListener : null, and the next statement rebuilds the same fact as failure && builder.onFailureClickListener != null. Those two have to agree, and nothing but care keeps them in step.

I want the mapping from boolean to visibility in one small private method, with show passing only the condition. For the tap, I hold the chosen listener in a local and derive clickability from whether it is null. I considered dropping the setClickable call, but setOnClickListener makes a view clickable even when it is handed null, so the explicit call has to stay, and it has to come after the listener is set. I also leave the settings link's listener assigned in every state, as it is now; making it depend on failure would be a different change.

Take a failure with iconRes 0, a non-null text and no listeners. Today the icon is GONE, the tip is VISIBLE, the link is GONE, the layout gets a null listener and setClickable receives false. With the new form the conditions give false, true and false, which map to the same three values, and the local is null, so clickability is again false. With a retry listener present, failure true gives that listener and true, while failure false gives null and false, both as before.

The signature of show stays, so the state methods and the screens that call startLoading, showNoData or showFailure need nothing. A test should pin the failure state with and without each listener, and that a loading state following a failure leaves the layout not clickable, since that is where the order of the two calls matters.

@@ -86,17 +86,18 @@
     }
 
     private void show(boolean loading, int iconRes, CharSequence text, boolean failure) {
-        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        icon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+        setVisible(progress, loading);
+        setVisible(icon, iconRes != 0);
         if (iconRes != 0) icon.setImageResource(iconRes);
-        tip.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        setVisible(tip, text != null);
         tip.setText(text);
         // The link shows only in the failure state and only when a settings listener was given.
-        toSetting.setVisibility(failure && builder.onToSettingClickListener != null ? View.VISIBLE : View.GONE);
+        setVisible(toSetting, failure && builder.onToSettingClickListener != null);
         toSetting.setOnClickListener(builder.onToSettingClickListener);
-        layout.setOnClickListener(failure ? builder.onFailureClickListener : null);
+        View.OnClickListener retryListener = failure ? builder.onFailureClickListener : null;
+        layout.setOnClickListener(retryListener);
         // Clickable only with a failure listener, so other states let taps fall through.
-        layout.setClickable(failure && builder.onFailureClickListener != null);
+        layout.setClickable(retryListener != null);
     }
 
     public void startLoading() {
@@ -149,6 +150,13 @@
         // attach and show never reset this, so a layout hidden here stays hidden across state
         // calls.
         layout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the view, or hides it as GONE so that it takes no room in the column.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
